Tapping a voice message today plays it on top of whatever other audio is running, such as music, and it keeps playing if another app, for example an incoming call, takes over the audio. Voice messages should pause other audio while they play and stop when another app takes the audio away.

Right now play picks the output route through the AudioManager. The speaker setting uses normal mode and STREAM_RING, and the earpiece uses in-call mode and STREAM_VOICE_CALL. Then it prepares and starts the MediaPlayer. It never asks for audio focus, so Android has no way to know the app wants to be heard. If a music app is playing when the bubble is tapped, both streams play together. The other direction is not handled either: when another app takes the audio, nothing tells this player, and the message keeps going under it.

The platform already has a mechanism for this, and the file already holds an AudioManager in both play and stop. Focus belongs with the player's own lifetime. I request it with AUDIOFOCUS_GAIN_TRANSIENT just before mediaPlayer.start(). That point comes after prepare has succeeded, so a failed prepare, which the empty catch swallows, never leaves focus held. I give focus back in stop, next to the reset to MODE_NORMAL. Every way playback ends goes through stop: the completion listener, a second tap and a tap on another bubble. So that one call covers them all. For the focus request I use the same stream the player was just given, based on the same speaker setting.

The focus listener is a field of the instance, so the abandon in stop matches the request made in play. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stop. A voice message is not meant to resume from the middle, so stopping resets the icon and playMsgId the same way a tap does. It acts only while isPlaying is true and currentPlayer is this instance, so a late callback cannot stop a player that has already finished. A loss where ducking is allowed is ignored. The callback probably arrives on the main thread, which the adapter refresh in stop needs. A test should check three things: focus is requested once per successful play, it is abandoned on completion, and a simulated transient loss leaves isPlaying false and playMsgId null.

Example: music is playing and a received message is tapped with the speaker setting on. Today the music and the message mix. With focus, the music pauses for the length of the message and resumes after stop. Another example: a call takes focus while a message plays through the earpiece. Today the message keeps playing. With the listener, stop runs and the bubble is redrawn as idle.

@@ -49,6 +49,17 @@
 	  private AnimationDrawable voiceAnimation = null;
 	  
 	  MediaPlayer mediaPlayer = null;
+	  
+	  /** Stops playback when another app, such as an incoming call, takes the audio focus. **/
+	  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+	    @Override
+	    public void onAudioFocusChange(int focusChange) {
+	      if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+	          && isPlaying && currentPlayer == VoiceMessagePlayer.this) {
+	        stop();
+	      }
+	    }
+	  };
 	  
 	  private EMMessage.ChatType chatType;
 	  
@@ -80,8 +91,11 @@
 	      mediaPlayer.stop();
 	      mediaPlayer.release();
 	    }
+	    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	    // play may have switched to in-call mode for the earpiece.
-	    ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+	    audioManager.setMode(AudioManager.MODE_NORMAL);
+	    // Give back the focus taken in play so paused audio of other apps can resume.
+	    audioManager.abandonAudioFocus(focusListener);
 	    isPlaying = false;
 	    ((Activity_Chat) activity).playMsgId = null;
 	    // Clearing playMsgId and refreshing the adapter lets the list redraw this bubble as idle.
@@ -130,6 +144,10 @@
 	        // player as the current one.
 	        isPlaying = true;
 	        currentPlayer = this;
+	        // Ask other apps, such as a music player, to pause while the message plays.
+	        audioManager.requestAudioFocus(focusListener,
+	            HxSdkHelper.getInstance().getModel().getSettingMsgSpeaker() ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL,
+	            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	        mediaPlayer.start();
 	        startAnimation();
 
